Tapping a push-rule switch twice in quick succession, or refreshing the rule list while an earlier refresh is still loading, can leave the screen in the wrong state. Each reply is passed to the view as it arrives, so a slow reply to an older request can overwrite the result of a newer one. A row can flip back to a value the user already changed, or an outdated list can replace a fresh one. Only the outcome of the newest load, and of the newest save for each row, should reach the view.

Today the presenter fires each request and hands whatever comes back straight to the view. In loadPushRules, handleData maps ret and data onto showLoadError, showPushRules or showEmpty. Network errors go to onLoadError, which logs and calls showError. savePushRule works the same way. A ret of 0 becomes onSaveSuccess(entity, position, switchValue), a non-zero ret becomes showSaveError(entity, "未知错误"), and the anonymous Consumer's onError logs and calls showError. Nothing links a reply to the request that sent it. Nothing tells a reply whether a newer request has been made since.

The subscriptions are independent and the Disposables are not kept, which is why CheckResult is suppressed. Two calls in flight at once can therefore complete in either order. The activity calls savePushRule for a row every time its switch is toggled, and calls loadPushRules when the rules are (re)loaded. Both can easily overlap.

Take row 3. The user switches it on, which is save request A with switchValue 1. Before A answers, they switch it off, which is request B with switchValue 0. If B's reply arrives first and A's second, the present code calls onSaveSuccess(entity, 3, 0) and then onSaveSuccess(entity, 3, 1). The row ends up showing "on" even though the user's last action turned it off. The same thing happens with two loads. If the first load is slower, its list is passed to showPushRules after the second one's, and stale data replaces fresh data. A stale failure is just as bad: an old save that failed can report showSaveError for a row whose newer save is about to succeed.

The fix I want is to tag every request with an increasing id when it starts, and have the reply check that id before touching the view. For loads there is only one current request, so a single int field is enough: latestLoadRequest, set from a shared counter in a small startLoad helper. For saves the "newest" is per row, because toggling row 3 must not discard the reply for row 5. So I keep a Map<Integer, Integer> from position to the newest request id. startSave records the id. finishSave returns true only if the reply's id is still the recorded one, and removes the entry when it is, so the map does not grow with finished rows. Both need java.util.HashMap and java.util.Map imports.

I considered disposing the previous subscription instead, keeping a Disposable per row and one for the load. That would mean storing what subscribe returns and relying on cancellation reaching the network layer. It also drops the CheckResult reasoning the comments describe. The id check is simpler. It leaves the subscriptions as they are and only decides whether a reply may reach the view. It is also honest about what the client knows. Because ApiClient may or may not apply schedulers, I make the helpers synchronized so the counter and map stay consistent even if replies arrive on a background thread. I also call startLoad and startSave before subscribe. That way a subscription that happens to complete synchronously still finds its own id registered.

One limit is worth stating plainly. Dropping A's late reply does not prove the server applied B last. The client cannot know the order in which the server processed the two requests. What the change guarantees is that the view reflects the outcome of the user's most recent intent for that row, rather than whichever packet came back last. For an interactive switch that is the right contract.

Edge cases. The ret checks are unchanged for the reply that is current: 0 with data shows the rules, 0 without data shows empty, anything else shows the load error, and the save branches still echo entity, position and switchValue. Stale network errors are still logged. On the load path, onLoadError keeps logging first and then returns early for a stale request. On the save path, the Consumer logs the stale error and returns, and onError keeps its log-then-report behaviour for the current one. onLoadError gains a requestId parameter, but it is private, so nothing outside depends on its signature. A save for a row nobody re-toggled behaves exactly as before, because its id is the recorded one. Positions are used as the key, which matches how the view already identifies rows through onSaveSuccess. If the list were reloaded and reordered mid-save, a position might then name a different rule, but the existing callback already has that property, so I don't change it here.

Concretely, under the new code the row-3 example registers A as id 1 and B as id 2 for position 3. B's reply runs finishSave(3, 2), which matches, removes the entry, and reports onSaveSuccess(entity, 3, 0). A's reply runs finishSave(3, 1), finds no entry, and returns, so the view stays "off". For two loads with ids 3 and 4, the reply for 3 fails isLatestLoad and is ignored, whether it carries rules, ret != 0 or an exception. The reply for 4 is shown as today.

The class header comment and the comments around the handlers need to mention that superseded replies are dropped; otherwise they claim every response is mapped onto the view. The public signatures loadPushRules(uuid, token) and savePushRule(entity, token, position, switchValue) stay the same, so the activity's calls compile and behave as before when requests do not overlap.

A test should stub ApiClient with subjects that can be completed in a chosen order. Two saves on the same position completed newest-first should produce one onSaveSuccess carrying the newest switchValue and no second call. Saves on different positions should both be reported. An older save failing after a newer one succeeded should produce no showError. Two loads completed out of order should call showPushRules only with the newer data. A single load or save should still hit exactly the same view method as today for ret 0, non-zero ret and a thrown exception.

@@ -4,10 +4,15 @@
  * any other ret shows a fixed load-error message. On save, a ret of 0 reports success with the
  * request entity, row position and switch value the call was given; a non-zero ret shows a fixed
  * save-error message. Network errors on both paths are logged and passed to showError.
+ * Replies to superseded requests are dropped: only the newest load, and the newest save of each row
+ * position, reach the view, so a slow older reply cannot overwrite a newer result.
  */
 package com.calsavan.keytechcloud.ui.mine.pushsetting;
 
 import android.annotation.SuppressLint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -21,8 +26,43 @@
 
 public class PushRulePresenter extends BasePresenter<PushRuleContract.View> implements PushRuleContract.Presenter {
 
+    /** Incremented for every request so that replies can be matched to the request that sent them. */
+    private int requestSequence;
+    /** The id of the newest load request; replies to older loads are dropped. */
+    private int latestLoadRequest;
+    /** The id of the newest save request per row position; replies to older saves of a row are dropped. */
+    private final Map<Integer, Integer> latestSaveRequests = new HashMap<>();
+
     public PushRulePresenter(PushRuleContract.View view) {
         super(view);
+    }
+
+    private synchronized int startLoad() {
+        latestLoadRequest = ++requestSequence;
+        return latestLoadRequest;
+    }
+
+    private synchronized boolean isLatestLoad(int requestId) {
+        return requestId == latestLoadRequest;
+    }
+
+    private synchronized int startSave(int position) {
+        int requestId = ++requestSequence;
+        latestSaveRequests.put(position, requestId);
+        return requestId;
+    }
+
+    /**
+     * Returns whether requestId is still the newest save of the row at position, and forgets the
+     * row when it is, so finished rows do not stay in the map.
+     */
+    private synchronized boolean finishSave(int position, int requestId) {
+        Integer latest = latestSaveRequests.get(position);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestSaveRequests.remove(position);
+        return true;
     }
 
     /**
@@ -32,9 +72,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadPushRules(String uuid, String token) {
+        final int requestId = startLoad();
         ApiClient.createOkHttpClient().getPushRules(uuid, token).subscribe(new BaseConsumer<PushRuleListInfo>() {
             @Override
             public void handleData(PushRuleListInfo info) {
+                // A newer load has been started since this one; its reply alone decides the view.
+                if (!isLatestLoad(requestId)) {
+                    return;
+                }
                 // A non-zero ret ends here even if data came back, so no partial rules are shown.
                 if (info.getRet() != 0) {
                     view.showLoadError("未知错误");
@@ -48,15 +93,18 @@
                     view.showEmpty();
                 }
             }
-        }, exception -> onLoadError(exception));
+        }, exception -> onLoadError(requestId, exception));
     }
 
     /**
-     * The error handler for loading: it logs the message first, then passes it on only when a view
-     * is set.
+     * The error handler for loading: it logs the message first, then passes it on only when the
+     * failed request is still the newest load and a view is set.
      */
-    private void onLoadError(Throwable exception) throws Exception {
+    private void onLoadError(int requestId, Throwable exception) throws Exception {
         Logger.e(exception.getMessage());
+        if (!isLatestLoad(requestId)) {
+            return;
+        }
         if (view != null) {
             view.showError(exception.getMessage());
         }
@@ -65,9 +113,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void savePushRule(RequestPushAlarmRuleEntity entity, String token, final int position, final int switchValue) {
+        final int requestId = startSave(position);
         ApiClient.createOkHttpClient().savePushRule(entity, token).subscribe(new BaseConsumer<BaseResult2>() {
             @Override
             public void handleData(BaseResult2 baseResult) {
+                // The row was saved again since this request was sent; only the newest save counts.
+                if (!finishSave(position, requestId)) {
+                    return;
+                }
                 // A non-zero ret still returns the original entity to the view, so the view can
                 // tell which rule failed to save.
                 if (baseResult.getRet() != 0) {
@@ -81,6 +134,11 @@
             @Override
             public void accept(Object o) throws Exception {
                 Throwable e = (Throwable) o;
+                if (!finishSave(position, requestId)) {
+                    // A newer save of the same row is still on its way; only its outcome is reported.
+                    Logger.e(e.getMessage());
+                    return;
+                }
                 onError(e);
             }
 
